When the food API fails, it usually answers with HTTP 200 and a body holding an "error" object with a code and a message. Today a failed search looks exactly like a search with no matches. A failed food lookup is logged only as a missing "food" value, and the API's own message is lost. A nutrient that is not a number is worse: it escapes the response callback and can bring the app down. API errors should be recognised and logged with their code and message, whatever the HTTP status, and bad nutrient values should fail the reply cleanly.

The client wraps a Volley StringRequest. On success the response lambda builds a JSONObject from the body. For method 1 it passes the result of parseFoods to onSearchResults. For method 2 it passes parseFood of json.getJSONObject("food") to onFoodResponse. Any JSONException is caught and printed, and the Volley error callback prints the VolleyError. The class comment says "A failed call is only logged". That is fair for transport failures. It misses the most common kind of failure from this API, though: one that arrives as a well-formed JSON body under a successful status.

Take a reply of {"error": {"code": 7, "message": "Invalid value"}} to a search. Volley calls the success branch. parseFoods calls optJSONObject("foods"), gets null, and returns an empty list. The listener then receives an ApiResponse with no foods. The search fragment, which queues method 1 with a signed search URL, probably shows "nothing found". A wrong key, a bad parameter or an exhausted quota all look like an honest empty result. The comment on parseFoods even presents this as intended: a missing "foods" object "yields an empty list rather than an error". That was meant for an empty page. It should not swallow a server-side error.

The same reply to method 2 gets no further than json.getJSONObject("food"). That throws a JSONException whose message is only that there is no value for "food". The catch prints it, and the real code and message from the API never reach the log.

The third problem sits in number. Nutrient values come in as strings and go straight into new BigDecimal(value). If the value is not numeric, say "calories": "n/a", the constructor throws NumberFormatException. That is unchecked and not a JSONException, so the catch in the response lambda does not stop it. It propagates out of the callback that Volley delivers on the main thread, which probably crashes the app for a single odd field in one serving.

For the error envelope, I want one check that runs right after the body is parsed and before the method code is looked at. It only needs the top-level JSON, so checkError takes the JSONObject. It reads optJSONObject("error") and returns quietly when there is none. Otherwise it throws a small checked exception holding the code and a message of the form "API error <code>: <message>". I keep that exception as a private nested class. It is not part of what callers see, and a checked type forces the lambda to handle it next to JSONException. A missing code falls back to 0 through optInt. A missing message falls back to the words "no message", so the log line is never bare.

I considered pushing errors to the listener instead. But the listener interface belongs to the rest of the program, and the only callbacks this class uses are onSearchResults and onFoodResponse. Adding a callback would mean changing every implementer. Keeping to this file, the honest outcome is that an error reply no longer pretends to be a result. It is logged with its real code and message, and the listener is not called. That is a change callers will notice for searches: an error reply used to deliver an empty list and now delivers nothing. That is the point of the task. A page with no hits still has a "foods" object, and it still yields an empty list exactly as before.

Some failures arrive with a non-2xx status. Volley routes those to the error callback, which today prints only the VolleyError's string form. When error.networkResponse exists and has a body, that body may be the same error envelope. So the error callback now goes through a describe helper. With no network response or an empty body, it returns String.valueOf(error), which is the same text as before. Otherwise it decodes the bytes as UTF-8 and runs the body through checkError. If the envelope is there, it reports "HTTP <status>, API error <code>: <message>". If the body is not JSON, such as an HTML page from a proxy, it catches the JSONException and falls back to the status plus the VolleyError. Reusing checkError means both paths read the envelope the same way. This needs imports for NetworkResponse, VolleyError and StandardCharsets. The first two come from Volley, which the file already uses, and the third from the standard library.

For number, I want the field contract to stay as documented. An absent or empty value is still null, and "12.50" is still BigDecimal 12.50 with its scale. Only a non-numeric string changes. The NumberFormatException is now caught and rethrown as a JSONException with the text "Not a number in <field>: <value>". number then declares JSONException. Its only caller is parseFood, which already declares it, so nothing else in the chain changes signature. The existing catch in the lambda prints the message, and the callback returns normally.

I also considered mapping a bad value to null, as if it were missing. That would blur "not given" and "garbled", when the method's own comment is careful to keep "not given" distinct from zero. It would also hide a data problem. Failing the reply is consistent with how a body that is not JSON, or a food reply without a "food" object, is already treated here.

With the new lines, the search example above never reaches parseFoods. checkError throws first, and the log reads "Exception: API error 7: Invalid value". For method 2 it reads the same, instead of the missing-"food" message. A food whose serving has "calories": "n/a" now logs "Exception: Not a number in calories: n/a" and does not crash. A normal food with "calories": "52" and no "trans_fat" still comes out as 52 and null. A body with an error envelope under an unknown method code is also logged now, where before nothing happened. The code still calls no listener in that case, so it stays harmless.

There are a few edge cases. If "error" is present but is a string rather than an object, optJSONObject returns null, and the reply goes on as before. That is the conservative choice, since I only treat the documented object shape as an error. A reply that has both "error" and a payload counts as an error. The server is signalling failure, and trusting the payload would be guessing. An empty or whitespace-only nutrient string is still null or an error exactly as the emptiness check decides. I do not trim, so " 5" becomes a JSONException rather than being silently accepted.

The comments have to follow the code. The file header and the class comment should say that error replies are recognised and logged with their code and message. The comment on addToRequestQueue should say such replies never reach the listener. The parseFoods comment should say an empty list now really means no matches. The number comment should describe the new failure for non-numeric values.

A test should pin down four things. First, a search body with an "error" object leads to no onSearchResults call, while {"foods": {"total_results": "0"}} still delivers an empty list. Second, a food.get body with an error never calls onFoodResponse. Third, a serving with a non-numeric nutrient is reported as a JSONException naming that field rather than throwing out of the callback. Fourth, a VolleyError with a JSON error body is described with both the HTTP status and the API message.

@@ -3,12 +3,15 @@
  * for the SearchListener. The method code given when queuing picks the parser and the callback:
  * SEARCH_FOODS reads the foods page into CompactFood entries, and GET_FOOD reads the "food" object
  * with its servings. Both parsers share fill for the common fields and items for lists that may
- * arrive as a single object.
+ * arrive as a single object. A reply carrying the API's "error" object is recognised before any
+ * parsing and logged with its code and message instead of being read as an empty result.
  */
 package foodsearch;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.talnotec.homeworkouts.platform.model.CompactFood;
 import com.talnotec.homeworkouts.platform.model.Food;
@@ -19,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +31,8 @@
 /**
  * FatSecret REST client on a Volley queue. Method 1 (foods.search) answers the listener's
  * onSearchResults with the found foods (no servings); method 2 (food.get) answers onFoodResponse
- * with the full food. A failed call is only logged.
+ * with the full food. A failed call is only logged; an API error reply, whether it comes with
+ * HTTP 200 or another status, is logged with the API's own code and message.
  */
 public final class SearchClient {
     public static final int SEARCH_FOODS = 1;
@@ -43,26 +48,70 @@
 
     /**
      * The URL must already be signed, for example by requestBuilder. The response lambda captures
-     * method, and a code other than 1 or 2 parses the JSON but calls nothing.
+     * method, and a code other than 1 or 2 parses the JSON but calls nothing. A reply carrying an
+     * "error" object is logged with its code and message and never reaches the listener.
      */
     public void addToRequestQueue(RequestQueue queue, String url, int method) {
         queue.add(new StringRequest(Request.Method.GET, url, response -> {
             try {
                 JSONObject json = new JSONObject(response);
+                checkError(json);
                 if (method == SEARCH_FOODS) {
                     listener.onSearchResults(new ApiResponse<>(parseFoods(json)));
                 } else if (method == GET_FOOD) {
                     listener.onFoodResponse(parseFood(json.getJSONObject("food")));
                 }
+            } catch (ApiException e) {
+                System.out.println("Exception: " + e.getMessage());
             } catch (JSONException e) {
                 System.out.println("Exception: " + e.getMessage());
             }
-        }, error -> System.out.println("Exception: " + error)));
+        }, error -> System.out.println("Exception: " + describe(error))));
+    }
+
+    /**
+     * Volley reports non-2xx replies as errors. When such a reply still carries the API's error
+     * object, its code and message say more than the bare status; otherwise the error is shown
+     * as before.
+     */
+    private static String describe(VolleyError error) {
+        NetworkResponse network = error.networkResponse;
+        if (network == null || network.data == null || network.data.length == 0) {
+            return String.valueOf(error);
+        }
+        String body = new String(network.data, StandardCharsets.UTF_8);
+        try {
+            checkError(new JSONObject(body));
+        } catch (ApiException e) {
+            return "HTTP " + network.statusCode + ", " + e.getMessage();
+        } catch (JSONException e) {
+            // Not JSON, for example an HTML page from a proxy; report the status alone.
+        }
+        return "HTTP " + network.statusCode + ", " + error;
+    }
+
+    /**
+     * The API answers most failures with HTTP 200 and a body such as
+     * {"error": {"code": ..., "message": ...}}. Such a reply has neither "foods" nor "food", so
+     * without this check a failed search would look like one with no matches.
+     */
+    private static void checkError(JSONObject json) throws ApiException {
+        JSONObject error = json.optJSONObject("error");
+        if (error == null) {
+            return;
+        }
+        int code = error.optInt("code", 0);
+        String message = error.optString("message", null);
+        if (message == null || message.isEmpty()) {
+            message = "no message";
+        }
+        throw new ApiException(code, message);
     }
 
     /**
      * A reply without a "foods" object yields an empty list rather than an error, so the listener
-     * still receives a response.
+     * still receives a response. Error replies are caught by checkError before this point, so an
+     * empty list here means the search found nothing.
      */
     private static List<CompactFood> parseFoods(JSONObject json) throws JSONException {
         List<CompactFood> foods = new ArrayList<>();
@@ -143,10 +192,29 @@
 
     /**
      * Nutrient values arrive as strings. An absent or empty one becomes null, so "not given" stays
-     * distinct from zero, while "12.50" becomes the BigDecimal 12.50 with its scale kept.
-     */
-    private static BigDecimal number(JSONObject item, String name) {
+     * distinct from zero, while "12.50" becomes the BigDecimal 12.50 with its scale kept. A value
+     * that is not a number, such as "n/a", fails the reply with a JSONException naming the field,
+     * instead of a NumberFormatException escaping the response callback.
+     */
+    private static BigDecimal number(JSONObject item, String name) throws JSONException {
         String value = item.optString(name, null);
-        return value == null || value.isEmpty() ? null : new BigDecimal(value);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not a number in " + name + ": " + value);
+        }
+    }
+
+    /** An error object sent by the API in place of a result. */
+    private static final class ApiException extends Exception {
+        final int code;
+
+        ApiException(int code, String message) {
+            super("API error " + code + ": " + message);
+            this.code = code;
+        }
     }
 }
